Loading the invoice headers and deleting one of them each spell out the same steps in full: the member id and token parameters, the check that a reply carries a service part, the jump to login on "0010", and the choice between the list and the empty message. The delete reply also holds a second null check that can never be true. A fix to one request can easily miss the other. Each shared rule should exist once and the dead branch should go. Requests, messages, login handling and what the member sees must stay exactly as they are.

This screen sends two requests, one with mark "10004" to load the headers and one with mark "10002" to delete a header. Both follow the same protocol, yet each writes that protocol out for itself. I want the rules they share to live in one place, with nothing changing on the wire or on the screen.

The first repeated part is the request body. Both methods fetch a UserSession, create a RequestParams, and add mark, member_id and token in that order. Only the mark differs, and the delete then adds the id of the bean. A method that takes the mark and returns the prepared parameters covers both cases, and the delete can still append its id afterwards.

The session has to be read each time parameters are built, as happens today. The load carries a comment saying so, because the current member id and token must be sent. I keep the UserSession.newInstance() call inside the shared method and move that remark there. Holding the session in a field would look tidier, but it could leave an old token in use after the member logs in again, so I rule it out.

The second repeated part is the reply check. Each callback tests the root, its head and the service inside the head for null before it reads a code. The delete then tests head and service for null again, directly inside the branch where both are already known to be present. That inner branch, with its own R.string.fo toast, cannot run. A reply whose service is null already fails the outer test and goes to the outer else.

So the inner test can disappear without any reply being treated differently. Removing it also takes one level off the delete callback, which is nested deeply enough that the three real outcomes are hard to pick out: login, server message, success. I keep the outer if and else rather than turning them into early returns, because both callbacks already have that shape and it keeps their structure comparable.

The third repeated part is the reaction to "0010". Both callbacks show the server's message, build an Intent for LoginActivity and start it for result with request code 8. The number 8 appears in both copies, and whatever handles the result probably relies on it being the same from either path. One method that receives the parsed Root does both steps, the toast first and the login screen second, as now.

The fourth is the refresh after the list changes. Each path passes invoices to the adapter and then shows the content view if there are rows, or the empty view if there are none. A single method can do this from the invoices field. The load assigns the field just before calling it, and the delete removes the bean just before calling it.

The present condition there also asks whether invoices is null. In neither path can it be at that point: the load has just assigned mTaiTouResultData, a list it has been adding beans to, and the delete has just called remove on the field, which would already have thrown on null. I therefore test only whether the list is empty, which picks the same view in every case that reaches it.

I considered going further and handing both replies to one common handler with callbacks for each code. The two requests do not agree enough for that. The load treats "1111" as an empty list and does nothing visible for other unknown codes, while the delete shows the server's message for every code other than "0000" and "0010". Folding those together would need flags or would change behaviour, so each callback keeps its own decisions and shares only the steps that really match.

One detail needs care when I read the reply code into a local variable. In the load, the constants are on the left of equals, so a null code matches nothing. In the delete, the test against "0000" calls equals on the code itself, so a null code throws there. That is not pretty, but quietly turning it into a message toast would be a change in behaviour, so I keep the comparison in the same form with the local variable.

Take a delete of the only header, answered with "0000". Today the success toast appears, remove leaves invoices with size 0, the adapter gets the empty list, the size test fails and showEmpty runs. With the shared method the toast and the remove are the same, the adapter gets the same empty list, isEmpty() is true and showEmpty runs. With two headers, one remains, and both forms reach showContent.

Now take a "0010" reply to the load. Today "0000" does not match, "0010" does, the message is shown and LoginActivity starts with request code 8. Afterwards the same two comparisons are made against the local replyCode and the shared method performs the same two steps. A reply with a head but no service fails the null check in both forms and never gets as far as a code.

Nothing changes for callers. The home page fragment opens this activity by its class with a null bundle, and deleteInvoice stays public with the same parameter. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base activity, which the compiler would reveal at once. No new imports are needed, since every type involved is already used here.

A test should pin down the parameters of both requests, including their order and the extra id on the delete, and should change the session between two calls to prove that it is read afresh. It should also cover "0010" from both paths with request code 8, "1111" on load, a refused delete that leaves the list alone, and a successful delete with one and with two headers. A reply without a service deserves a case on each path too, as that is where the dead branch seemed to matter.

@@ -193,13 +193,8 @@
             ToastUtil.showToast(context, R.string.as);
             return;
         }
-        // The session is read on every call, so the current member id and token are sent.
-        final UserSession userSession = UserSession.newInstance();
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mark", "10004");
-        params.addBodyParameter("member_id", userSession.getMember_id());
-        params.addBodyParameter("token", userSession.getToken());
+        RequestParams params = newMemberParams("10004");
 
 
         // Shown before the request so the user sees progress; the callbacks switch to content,
@@ -220,16 +215,15 @@
                         }
                         JsonParser juice = new JsonParser();
                         Root root2 = juice.parseRoot(resultJson);
-                        if (root2 != null && root2.getHead() != null && root2.getHead().getService() != null) {
+                        if (hasReplyService(root2)) {
                             // "0000" means success and "0010" means the session is invalid, so the
                             // login screen opens with request code 8. "1111" shows the empty
                             // view. Any other code leaves the loading view visible.
-                            if (!"0000".equals(root2.getHead().getService().getReplyCode())) {
-                                if ("0010".equals(root2.getHead().getService().getReplyCode())) {
-                                    ToastUtil.showToast(context, root2.getHead().getService().getReplyMsg());
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivityForResult(intent, 8);
-                                } else if ("1111".equals(root2.getHead().getService().getReplyCode())) {
+                            String replyCode = root2.getHead().getService().getReplyCode();
+                            if (!"0000".equals(replyCode)) {
+                                if ("0010".equals(replyCode)) {
+                                    openLoginForReply(root2);
+                                } else if ("1111".equals(replyCode)) {
                                     loadingLayout.showEmpty();
                                 }
                             } else {
@@ -274,12 +268,7 @@
                                 // The new list replaces the old one outright, and the adapter
                                 // receives the same list.
                                 invoices = mTaiTouResultData;
-                                adapter.setData(invoices);
-                                if (invoices != null && invoices.size() > 0) {
-                                    loadingLayout.showContent();
-                                } else {
-                                    loadingLayout.showEmpty();
-                                }
+                                showInvoices();
                             }
                         } else {
                             // A response that cannot be parsed into head and service gets a
@@ -296,6 +285,19 @@
                         loadingLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters that every request of this screen starts with. The session is read on
+     * every call, so the current member id and token are sent.
+     */
+    private RequestParams newMemberParams(String mark) {
+        UserSession userSession = UserSession.newInstance();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mark", mark);
+        params.addBodyParameter("member_id", userSession.getMember_id());
+        params.addBodyParameter("token", userSession.getToken());
+        return params;
     }
 
     /**
@@ -313,11 +315,7 @@
         // too.
         final Dialog dialog = DialogUtils2.createLoadingDialog(context);
         dialog.show();
-        UserSession userSession = UserSession.newInstance();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mark", "10002");
-        params.addBodyParameter("member_id", userSession.getMember_id());
-        params.addBodyParameter("token", userSession.getToken());
+        RequestParams params = newMemberParams("10002");
         // The server identifies the header by the bean's id field.
         params.addBodyParameter("id", invoice.getId());
         logRequestParams(params);
@@ -336,34 +334,23 @@
                         }
                         juice = new JsonParser();
                         Root root1 = juice.parseRoot(result);
-                        if (root1 != null && root1.getHead() != null && root1.getHead().getService() != null) {
-                            if (root1.getHead() == null || root1.getHead().getService() == null) {
-                                ToastUtil.showToast(context, R.string.fo);
+                        if (hasReplyService(root1)) {
+                            // A "0010" reply opens login, and any other code except "0000"
+                            // shows the server's message. Only "0000" changes the local list.
+                            String replyCode = root1.getHead().getService().getReplyCode();
+                            if ("0010".equals(replyCode)) {
+                                openLoginForReply(root1);
+                            } else if (!replyCode.equals("0000")) {
+                                ToastUtil.showToast(context, root1.getHead().getService().getReplyMsg());
+                                LogUtil.error("root1.getHead().getService().getReplyMsg()");
                             } else {
-                                // A "0010" reply opens login, and any other code except "0000"
-                                // shows the server's message. Only "0000" changes the local list.
-                                if ("0010".equals(root1.getHead().getService().getReplyCode())) {
-                                    ToastUtil.showToast(context, root1.getHead().getService().getReplyMsg());
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivityForResult(intent, 8);
-                                } else if (!root1.getHead().getService().getReplyCode().equals("0000")) {
-                                    ToastUtil.showToast(context, root1.getHead().getService().getReplyMsg());
-                                    LogUtil.error("root1.getHead().getService().getReplyMsg()");
-                                } else {
-                                    ToastUtil.showToast(context, "删除抬头成功");
-                                    // Removes the first element of invoices equal to the bean that
-                                    // was passed in, which is the object taken from that same
-                                    // list.
-                                    invoices.remove(invoice);
-                                    adapter.setData(invoices);
-                                    // Deleting the last remaining header switches the view to the
-                                    // empty message.
-                                    if (invoices != null && invoices.size() > 0) {
-                                        loadingLayout.showContent();
-                                    } else {
-                                        loadingLayout.showEmpty();
-                                    }
-                                }
+                                ToastUtil.showToast(context, "删除抬头成功");
+                                // Removes the first element of invoices equal to the bean that
+                                // was passed in, which is the object taken from that same list.
+                                invoices.remove(invoice);
+                                // Deleting the last remaining header switches the view to the
+                                // empty message.
+                                showInvoices();
                             }
                         } else {
                             // A reply that cannot be parsed gets the generic toast, and the list
@@ -383,6 +370,36 @@
                 });
     }
 
+    /**
+     * True when the reply was parsed far enough to carry a reply code and message.
+     */
+    private static boolean hasReplyService(Root reply) {
+        return reply != null && reply.getHead() != null && reply.getHead().getService() != null;
+    }
+
+    /**
+     * Handles a "0010" reply: shows the server's message, then opens the login screen with request
+     * code 8. Call it only when hasReplyService is true for the reply.
+     */
+    private void openLoginForReply(Root reply) {
+        ToastUtil.showToast(context, reply.getHead().getService().getReplyMsg());
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Hands invoices to the adapter and shows the list, or the empty message when no header is
+     * left. Call it only after a load has set invoices.
+     */
+    private void showInvoices() {
+        adapter.setData(invoices);
+        if (invoices.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
     @OnClick(R.id.vb)
     public void onViewClicked() {
         // Opens the add screen with no extras.
